The confirm dialog can only be closed with its two buttons. Back does nothing at all. For prompts like the optional update question, users expect Back to mean "no". Today they get stuck until they tap a button, and the cancel callback never runs on Back.

Callers should be able to ask for Back to behave exactly like pressing the cancel button: close the dialog and notify the cancel listener. Outside touches must still not close it. Existing callers that don't ask for this must keep today's behaviour, with Back ignored.

Right now `showConfirmDialog` builds an `AlertDialog` with `setCancelable(false)`, a positive and a negative button, and no key listener, then shows it. Its own comment states the consequence: Back does nothing, and only the two buttons close the dialog. `showAlertDialog` is different. It installs a `BackKeyListener` that cancels the dialog and finishes the Activity. So the file already treats Back handling as a per-dialog decision. The confirm dialog simply has no way to opt into anything.

This matters for the update prompts. The confirm dialog is used for "有新的版本是否更新" style questions from several activities. For a question with a "no" answer, a dead Back key is awkward. The user has to find and tap the cancel button. If they press Back, nothing happens, and the cancel listener the caller supplied never fires.

The obvious shortcut would be to make the dialog cancelable and hook an `OnCancelListener`. I don't want that. A cancelable `AlertDialog` on most themes also closes on a touch outside the window. A stray tap would then count as declining, which is looser than the current contract. It would also route through cancel rather than the negative button. Callers that only set a negative `OnClickListener` would then need a second listener to get the same outcome.

Instead I keep `setCancelable(false)` and add a small private `DialogInterface.OnKeyListener` that only handles `KeyEvent.KEYCODE_BACK`. For any other key it returns false, so the dialog's normal key handling continues. For Back it always returns true, so the dialog's own back handling never runs. On the `ACTION_UP` of a press that was not canceled, it calls the cancel listener with `DialogInterface.BUTTON_NEGATIVE` and then dismisses the dialog. Calling the listener first and dismissing afterwards mirrors how a button click behaves. Acting only on the up event keeps a held key, with its repeated down events, from firing the listener several times. A null cancel listener is allowed, just as `setNegativeButton` allows it. In that case Back simply dismisses.

This is close to what `BackKeyListener` does for the alert, but I don't reuse that class. It finishes the Activity, which is wrong for a confirm prompt. It is also defined elsewhere, and changing it would alter `showAlertDialog`. A private nested class keeps the new behaviour local to this file.

For the API, the existing seven-argument `showConfirmDialog` keeps its exact signature. It now delegates to a new eight-argument overload with `backCancels` set to false. The overload holds the builder code and installs the key listener only when `backCancels` is true. Every current caller compiles unchanged and gets the same dialog: same title, message, button order and non-cancelable flag, with no key listener. The header comment and the in-method comment about Back both need updating, because "Back does nothing" is now only true when the caller doesn't ask otherwise. I also need imports for `DialogInterface` and `KeyEvent`. `OnClickListener` is already imported as the nested type, so the negative-button constant is reached through `DialogInterface.BUTTON_NEGATIVE`.

Take the existing call from `HomeActivity`, `showConfirmDialog(this, "更新提示", ...)` with seven arguments. Today, pressing Back on that dialog does nothing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and it isn't. With the new lines that call passes false to the overload, no listener is set, and Back still does nothing. Now take the same call with `true` appended. The Back down event is consumed and nothing visible happens. On release, `cancelListener.onClick(dialog, -2)` runs with `BUTTON_NEGATIVE`, and the dialog is dismissed, exactly as if "取消" had been tapped. A tap outside the window still leaves the dialog open in both cases, because cancelable stays false.

There are a few edge cases. A Back press that the system marks canceled, for example during a long-press gesture, falls through the up check without acting but still returns true, so the dialog stays open. Pressing Back twice quickly could deliver a second up event after dismissal has been requested. The dialog is already going away, but the listener could still run twice. In practice the window stops receiving keys once dismissed, so I accept that. A cancel listener that itself dismisses the dialog is harmless, since dismissing an already dismissed dialog is a no-op.

A test should show several things. The seven-argument method still produces a dialog where Back neither closes it nor calls the listeners. With `backCancels` true, a Back down/up pair calls the cancel listener exactly once with `BUTTON_NEGATIVE` and leaves the dialog not showing. Back with a null cancel listener just dismisses without throwing. Non-Back keys are not consumed. An outside touch still leaves the dialog showing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs and toasts. The loading dialog is a non-cancelable custom
  * layout with an animated image; the alert and confirm dialogs are non-cancelable AlertDialogs
- * shown at once, and the alert finishes its Activity on Back. The toast uses the application
+ * shown at once, and the alert finishes its Activity on Back. The confirm dialog ignores Back unless
+ * the caller asks for Back to act as its cancel button. The toast uses the application
  * instance, so it needs no Activity.
  */
 package com.lanrorex.wolfs.util;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,13 +78,25 @@
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, String ok, OnClickListener okListener, String cancel, OnClickListener cancelListener) {
+		showConfirmDialog(context, title, message, ok, okListener, cancel, cancelListener, false);
+	}
+
+	/**
+	 * Shows the confirm dialog; when backCancels is true, Back closes it as the cancel button would,
+	 * calling cancelListener (if not null) with DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, String ok, OnClickListener okListener, String cancel, OnClickListener cancelListener, boolean backCancels) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// With no key listener here, Back does nothing, and only the two buttons close the dialog.
+		// Not cancelable, so outside touches never close it. Without backCancels there is no key
+		// listener, Back does nothing, and only the two buttons close the dialog.
 		builder.setCancelable(false);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(ok, okListener);
 		builder.setNegativeButton(cancel, cancelListener);
+		if (backCancels) {
+			builder.setOnKeyListener(new ConfirmBackKeyListener(cancelListener));
+		}
 		builder.show();
 	}
 	
@@ -91,4 +106,28 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();	
 	}
+
+	/** Makes Back on a confirm dialog behave like its negative button. */
+	private static class ConfirmBackKeyListener implements DialogInterface.OnKeyListener {
+		private final OnClickListener cancelListener;
+
+		ConfirmBackKeyListener(OnClickListener cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Act once, on release, so a held key does not fire the listener repeatedly.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (cancelListener != null) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
 }
